The purchase-history test reads only the RecyclerView children that happen to be attached. If the history list holds more rows than fit on the Robolectric screen, or the two purchased books land below the fold, their rows are never read. The test then fails with a bare NullPointerException that says nothing about which book is missing. The comments even admit that every row must be on screen. The test should check every row the history adapter holds, whatever the screen size. When an expected book is absent, it should fail with a message naming that book.

Today the test opens the consumption history from the account screen and finds `activity_order__recyclerview`. It walks `list.getChildCount()` children, passing each `list.getChildAt(i)` to `AppStart.texts` and keying the result by its first text. A RecyclerView only has children for the positions its layout manager has laid out inside the viewport. So this loop sees at most a screenful of rows, and the code comment says so plainly: all rows must be laid out on screen. Nothing in the test enforces that. It simply assumes the seed user's history is short and the default Robolectric screen is tall enough.

That assumption is fragile for two reasons. The phone number `13800000002` is a seeded user, so its history may already contain purchases before the test adds two more. Nothing here says how many rows the server returns or in what order, and keying by first text was chosen exactly so the order would not matter. If the two new rows end up past the visible part, the map has no `星河剑主` or `长安旧事` key. Then `rows.get("星河剑主").get(1)` throws a NullPointerException instead of a readable assertion failure.

I want the row collection to follow the adapter, not the attached views. For each position up to `adapter.getItemCount()`, I first ask `list.findViewHolderForAdapterPosition(i)`. When the row is attached this returns its live holder, so on-screen rows are read exactly as today. When it returns null, the row is off screen. I then create a holder with `adapter.createViewHolder(list, adapter.getItemViewType(i))` and bind it with `adapter.bindViewHolder(holder, i)`. This is the same path the RecyclerView itself takes when it scrolls a row in, so the texts come from the app's own binding code. `AppStart.texts` then reads `holder.itemView` just as it read `getChildAt(i)` before.

One alternative the code suggests is to make the screen taller, or to scroll the list and re-read children after each scroll. Scrolling means settling the layout repeatedly and de-duplicating rows seen twice, and it still depends on layout timing. Resizing the screen only moves the limit. Another option is to read the history straight from `BookServer.store()`, but that would stop testing the screen, which is the point of this test. Binding holders through the adapter covers every row with one pass and no layout dependence.

The loop moves into a small private static helper next to `buy`, so the test body stays short. The helper asserts that the list has an adapter, using a new `assertNotNull` import. Without that check, a null adapter would surface as a NullPointerException inside the loop. `RecyclerView.Adapter` is used raw there, because the concrete holder type is not known to the test. That makes `bindViewHolder` an unchecked call, which I suppress on the helper only. The "keying by the first text" comment moves with the loop. The comment about attached children is replaced, since it would become false. The file's header comment says the test "keys each visible row", and that needs the same correction.

On the checking side, I keep every existing assertion unchanged: `青石` for `星河剑主`, `白鹭` for `长安旧事`, and the `>= 15` bound on the third text of `长安旧事`. Before them I add two `assertTrue` calls with messages stating that a row exists for each book. A missing row then fails as "no history row for 长安旧事" instead of an NPE on `.get(1)`. This sharpens the test and loosens nothing. If two adapter rows share a first text, the later one still overwrites the earlier in the map, exactly as the current `rows.put` does. I do not assert a total row count, because the seed history's size is not something this test controls.

Take an example. Suppose the history adapter reports four items and only three fit on screen, with `长安旧事` at position 3. Today `getChildCount()` is 3, the map has three keys, and `rows.get("长安旧事")` is null, so the test dies on `.get(1)`. Under the new helper, positions 0 to 2 come from their attached holders. Position 3 gets a freshly bound holder, so the map has four keys and the `白鹭` and `>= 15` checks run against the real row. If instead the history is short and every row is attached, `findViewHolderForAdapterPosition` returns a holder for every position. No extra holders are created, and the map holds the same entries the old loop built.

Beyond these two purchases, the test should pin down that the history screen shows both books regardless of position. It should still show the author in the second column and a numeric third column of at least 15 for `长安旧事`. The `buy` helper and its balance and toast checks stay as they are. Nothing outside this test class calls the new helper, and no public name changes.

@@ -3,7 +3,8 @@
  * fee and credits that amount to the seed user on the in-process BookServer. It then runs
  * ChapterBuyDialog.purchaseChapter and expects 购买成功 with the balance back where it started. The
  * test buys one chapter of book 1 and one of book 2, opens the history through the account screen,
- * keys each visible row by its first text and checks the other columns.
+ * keys every row of the list's adapter by its first text, binding rows that are off screen, and
+ * checks the other columns.
  */
 package com.book.search.goodsearchbook.activity;
 
@@ -12,6 +13,7 @@
 import static com.book.search.goodsearchbook.AppStart.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,29 @@
         assertArrayEquals(before, BookServer.store().balance(PHONE));
     }
 
+    /**
+     * Texts of every row the list's adapter holds, keyed by the first text. Attached rows are read
+     * from their live holders; rows off screen are bound into a fresh holder, so the result does
+     * not depend on how many rows fit on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<String>> rowsByFirstText(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("history list has no adapter", adapter);
+        Map<String, List<String>> rows = new HashMap<>();
+        // Keying by the first text makes the row order irrelevant.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+            }
+            List<String> row = AppStart.texts(holder.itemView);
+            rows.put(row.get(0), row);
+        }
+        return rows;
+    }
+
     @Test
     public void listsTheBooksOfChaptersJustBought() throws Exception {
         ActivityController<HomeActivity> home = ActivityLoginTest.logIn(PHONE);
@@ -68,13 +93,9 @@
 
         Activity history = open(open(home.get(), R.id.userinfo_view_account), R.id.activity_usercenter_btn_xiaofei_order);
         RecyclerView list = (RecyclerView) history.findViewById(R.id.activity_order__recyclerview);
-        Map<String, List<String>> rows = new HashMap<>();
-        // Only attached child views are read, so all rows must be laid out on screen. Keying by
-        // the first text makes the row order irrelevant.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> row = AppStart.texts(list.getChildAt(i));
-            rows.put(row.get(0), row);
-        }
+        Map<String, List<String>> rows = rowsByFirstText(list);
+        assertTrue("no history row for 星河剑主", rows.containsKey("星河剑主"));
+        assertTrue("no history row for 长安旧事", rows.containsKey("长安旧事"));
         assertEquals("青石", rows.get("星河剑主").get(1));
         assertEquals("白鹭", rows.get("长安旧事").get(1));
         // The third text of the 长安旧事 row must parse as an int; only a lower bound of 15 is
